StepDataCardView settles whether it shows the seven-day curve or the "more" link while it is being constructed, and nothing outside can change that afterwards. A screen that wants to offer both has to inflate a second card. Let the code that holds the card read the current mode and switch it at any time. Switching to the curve should show up-to-date data straight away, and the chosen mode should survive the view being recreated, for instance on rotation. Refreshing a card whose curve is hidden should no longer query the step data. Cards that never switch must look as they do today.

The card has two modes, and the present code treats the choice between them as final. The private field `showCurve` starts as false and is overwritten from `array.getBoolean(0, false)` during `init`. Two assignments then turn it into visibilities: `curveView` is VISIBLE and `moreView` is GONE when it is true, and the reverse when it is false. No public member exposes the field, so the holder of a card can neither ask which mode it is in nor change it.

That is a real limit, because the holder already has the object in hand. `SportBinding` keeps the card in a public final field, so a screen can reach it easily but has nothing to call for this. Both child views exist in every card regardless of mode, so switching needs no new layout, only a supported way to flip the two visibilities together.

I want to expose this as a Boolean property, `isCurveShown`, that reads and writes the existing private field. The obvious alternative is to make `showCurve` itself public with a custom setter. The trouble is that the assignment in `init` would then run that setter, so a card whose attribute is true would query `StepService` while it is still being constructed. Today construction only sets visibilities and leaves loading to `refreshCurve`, and I want to keep that. With the field separate, `init` assigns it directly and only the public property carries the extra behaviour.

The two visibility assignments move into a private function, `applyCurveMode`, which both `init` and the property setter call. Keeping them in one place preserves the rule that exactly one of the two views is visible, whichever route the mode came by. By the time `init` calls it, `curveView` and `moreView` are already assigned, just as they have to be for the present assignments to work.

The next question is data. `refreshCurve` currently ignores the mode: it builds labels and keys, calls `StepService.stepsByDate` and passes the result to `curveView.setData` even when `curveView` is GONE. That work has no visible effect, so I make the function return early when `showCurve` is false. The early return is only safe if switching the curve on loads it, because otherwise a refresh made while it was hidden would be lost. The setter therefore calls `refreshCurve` after updating the field and the visibilities. When the new value is false, the same call simply returns.

Take a card with the attribute absent, so `showCurve` is false. Under the present lines, `refreshCurve()` asks for the steps of seven days and fills a hidden view. Under the new lines it returns at once. If the holder then sets `isCurveShown = true`, the curve becomes VISIBLE, the link becomes GONE, and one query fills the curve with current counts. Setting true a second time does nothing, because the setter returns when the value is unchanged; a holder that wants newer data calls `refreshCurve` as before.

Once the mode can change at runtime, it also becomes state that can be lost. After a rotation the new card would read its attribute again and fall back to the starting mode. I override `onSaveInstanceState` and `onRestoreInstanceState` so that a `Bundle` carries the superclass state and the mode. For a card that starts with the link and is switched to the curve before rotation, the new view begins with `showCurve` false, the bundle holds true, and the restore goes through `isCurveShown`, so the curve is shown and loaded again. If the saved value equals the starting one, the setter returns early and no query is made.

A few details of the restore need care. The superclass must receive its own state and not my bundle, since the framework's `View` rejects state of a foreign type. I set the bundle's class loader before reading the nested parcelable, because after process death the superclass state may be of a class that the default loader does not find. If the incoming state is not a `Bundle`, it is passed on unchanged. Android saves this state only for a view that has an id, so a card without one will still return to its attribute value.

Saving the mode inside the card is better than leaving it to each screen, because every screen that uses the switch would otherwise repeat the same code. It does mean that a restored mode overrides a value the holder sets before the restore happens. A holder that wants a fixed mode can set it afterwards, and that is the usual order of precedence for view state.

The query in `refreshCurve` appears to be synchronous, since its result goes straight into `setData`. Setting the property to true, or restoring it as true, therefore costs that query on the calling thread, which is the same cost as a `refreshCurve` call today. It still has to be checked that `StepService` is ready whenever a view hierarchy is restored; it probably is, as this is the same static-style call that `refreshCurve` already makes. The class comment and the comment on `showCurve` both describe the choice as made once, so they have to be corrected too.

Tests should pin down that construction with the attribute true, false or absent gives the same visibilities as now and runs no query. They should check that switching in either direction leaves exactly one of the two views visible, that turning the curve on delivers data to it, and that `refreshCurve` on a hidden curve makes no query. A save and restore into a fresh card should keep a switched mode in both directions, including a card whose attribute is true and which was switched to the link.

@@ -1,7 +1,8 @@
 /*
  * A card showing distance, walking time and calories, all derived from one step count, plus
- * optionally a seven-day step curve. A styled boolean decides at construction between the curve
- * and a "more" link that opens SportRecordActivity, and exactly one of the two is visible.
+ * optionally a seven-day step curve. A styled boolean decides whether the card starts with the
+ * curve or with a "more" link that opens SportRecordActivity, and isCurveShown switches between
+ * them later. Exactly one of the two is visible. While the curve is the visible one,
  * refreshCurve queries StepService for the last seven days and hands the step counts to the curve
  * with date labels, while bindSteps fills in the numbers.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,25 @@
     private val moreView: TextView
     private val curveView: CurveView
     /**
-     * Set once from the styled attribute, and false when attrs is null or the attribute is absent.
+     * Starts from the styled attribute, or as false when attrs is null or the attribute is absent.
+     * After construction it changes only through isCurveShown.
      */
     private var showCurve = false
+
+    /**
+     * Whether the card shows the seven-day curve instead of the "more" link. Turning the curve on
+     * also loads it, because refreshCurve does nothing while the curve is hidden.
+     */
+    var isCurveShown: Boolean
+        get() = showCurve
+        set(value) {
+            if (value == showCurve) {
+                return
+            }
+            showCurve = value
+            applyCurveMode()
+            refreshCurve()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.step_data_card, this)
@@ -62,11 +81,14 @@
             showCurve = array.getBoolean(0, false)
             array.recycle()
         }
-        curveView.visibility = if (showCurve) View.VISIBLE else View.GONE
-        moreView.visibility = if (showCurve) View.GONE else View.VISIBLE
+        applyCurveMode()
     }
 
     fun refreshCurve() {
+        // A hidden curve is loaded when isCurveShown turns it on.
+        if (!showCurve) {
+            return
+        }
         // Labels and query keys both come from DateUtil.lastSevenDays and differ only in format,
         // so entry i of each list describes the same day.
         val lastSevenDays = DateUtil.lastSevenDays(SimpleDateFormat("MM/dd", Locale.CHINESE)).toMutableList()
@@ -82,6 +104,11 @@
         curveView.setData(steps, lastSevenDays)
     }
 
+    private fun applyCurveMode() {
+        curveView.visibility = if (showCurve) View.VISIBLE else View.GONE
+        moreView.visibility = if (showCurve) View.GONE else View.VISIBLE
+    }
+
     /**
      * @param steps 步数
      */
@@ -95,4 +122,27 @@
         calorieView.text = StepFormatter.formatCalories(steps)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SHOW_CURVE, showCurve)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state may be of a class that the default loader does not find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isCurveShown = state.getBoolean(KEY_SHOW_CURVE, showCurve)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHOW_CURVE = "show_curve"
+    }
+
 }
